Deleting files from the file manager throws away whatever filter the user was looking at. If the list was narrowed by typing in the search field or by a senior search (time range and hosts), confirming a delete clears the search field and reloads every stored record. The user has to type the text again or reopen the senior-search popup and pick the same times and hosts to get back to where they were. After a successful delete, the list should show the same filter as before, minus the deleted files. Only an unfiltered list should fall back to showing everything.

After every deletion succeeds, `deleteItems` always does the same thing. It fetches `BusinessController.getInstance().getAllRecordFiles()`, pushes that into the adapter, notifies, reopens the groups, and finally calls `searchEdt.setText("")`. That last call fires the text watcher, which sends an empty search to the delegate through `OnChanageSearchFiles`. The owner probably answers an empty search with the full list as well. Either way, what the user sees after a delete is every record, and the search field is empty.

That is the awkward part. Deleting is a step inside a filtered view. A user who narrowed the list to one host and one afternoon wants to delete a few entries and carry on looking at that afternoon. Today the view has no memory of how the current list came about. The text is wiped by the refresh itself. The senior-search criteria are never stored; `onClickSeniorSearch` only forwards them to the delegate and forgets them.

Take an example. The user runs a senior search with a start time S, an end time E and one host H. The owner pushes back five files through `updateListData`, and the user selects two and confirms. Under the present lines, both deletes return 0 and the list is replaced with every record in the store. The search field is set to empty, and the delegate gets `onChanageSearchFiles("")`. The three remaining matches are buried among everything else. Under the new lines, the delegate instead gets `onClickSeniorSearch(S, E, [H])` again. The owner's reply then goes through `updateListData`, which shows the three remaining files for that host and time range, and no empty text search is sent.

A second example covers the text path. The search field holds "door " with a trailing space, no senior search was run since the last keystroke, and one selected file is deleted. The trimmed text is "door". Today the list jumps to all records and the field is cleared. With the change, the field keeps its contents and `onChanageSearchFiles("door")` is sent again. The owner re-filters, probably against the store that no longer holds the deleted file. If the field holds only spaces, the trimmed text is empty, so the view falls back to the old behaviour: reload everything and clear the field.

To reapply a senior search, the view has to remember its criteria. I keep the last start time, end time and host array in private fields, together with a flag saying whether the list currently comes from a senior search. I copy the host array with `clone()` rather than keeping the caller's array. The popup might reuse or change the array it passed in, and the stored copy should describe what was actually searched. A null array stays null. The fields are set only when the delegate implements `MfrmFileManageViewDelegate`, because otherwise no senior search actually happened.

The flag has to be cleared whenever the list stops being a senior-search result. Two things do that. The first is any change to the search text, since the watcher sends a text search and the owner's answer replaces the senior results. I put the reset at the top of `OnChanageSearchFiles`, which is the single place the watcher funnels into. The second is the show-all button. It calls `setText("")`, and an `EditText` runs its text watcher on `setText` even when the field is already empty, so the watcher still runs. The show-all branch also resets the flag explicitly, though the watcher has already cleared it.

When both a senior search and some text exist, the more recent one describes the list. Typing after a senior search clears the flag, so the text path wins. A senior search after typing sets the flag, so the senior path wins. The refresh therefore checks the flag first and the search text second, which matches that ordering without tracking timestamps.

I considered an alternative: filter the current `recodeFiles` list in place by dropping the deleted entries, and push that back into the adapter. It would avoid a round trip through the owner. But the owner is the one that runs the queries, and the file's own design hands results back through `updateListData`. Removing items locally would also have to compare `RecodeFile` instances or their ids. That duplicates knowledge the store already has, and the view could drift from what a fresh query returns. Asking the owner to re-run the same query keeps one source of truth.

I also considered simply not clearing the search text after deleting. That alone leaves the list showing every record while the field still shows a filter, which is worse than today because the two disagree. The text has to be re-sent, not just kept.

The new logic lives in a private helper, `refreshAfterDelete`, which `deleteItems` calls where the refresh block used to be. When the delegate is not a `MfrmFileManageViewDelegate`, no query can be re-run. In that case the helper performs exactly the old sequence: reload all records, update, notify, reopen the groups, clear the field. A view without a capable owner therefore behaves as before. The failure path is untouched: at the first nonzero return from `deleteRecordFile`, the loop still logs and returns without any refresh. The comment on `deleteItems` needs a sentence saying the refresh now keeps the filter. The class header gets one sentence saying that deletions reapply the current filter through the delegate.

A caller would notice two things. On a filtered delete, the owner now receives `onClickSeniorSearch` or `onChanageSearchFiles` with the previous criteria instead of an empty text search. The search field also keeps its text. The owner probably closes the popup with `dissPopUpWindow` after handling a senior search. Calling that again while the popup is already closed should be harmless, but that still has to be checked in `MdlgSeniorSearch`. The public methods the controller calls keep their signatures, so `PT_MfrmFileManageView` and `MfrmFileManageController` compile unchanged.

Selection state is the adapter's business. `update` presumably rebuilds the groups and the selection when the owner pushes the filtered list back, just as it does for the full reload today. I rely on that rather than touching the selection here.

A test should pin several cases down, each with a stub delegate that records calls. After a senior search, deleting selected files must produce exactly one `onClickSeniorSearch` with the same start, end and host values, and no call with an empty text. After typing "door", deleting must produce `onChanageSearchFiles("door")` and leave the field showing "door". Typing after a senior search must make the next delete re-send the text, not the senior criteria. Pressing show-all on an already empty field must make the next delete reload everything. With a delegate of another type, the old reload-and-clear behaviour must remain. A failed delete must still produce no refresh at all.

@@ -5,8 +5,9 @@
  * through updateListData, then reopens the groups. Search text, senior-search criteria, file taps
  * and title-button taps reach the inherited delegate only when it implements
  * MfrmFileManageViewDelegate, so the owner runs the queries and hands results back through
- * updateListData. initViews must run before addListener, because the listeners are attached to
- * views looked up there.
+ * updateListData. After a successful delete the view asks the owner to run the current text or
+ * senior search again, so the filter the user applied survives the deletion. initViews must run
+ * before addListener, because the listeners are attached to views looked up there.
  */
 package com.mobile.widget.easy7.mainframe.filemanage;
 
@@ -68,6 +69,15 @@
 	 */
 	private List<Host> listHost ;
 	private ArrayList<ArrayList<RecodeFile>> mArrayList = new ArrayList<ArrayList<RecodeFile>>() ;
+	/**
+	 * Criteria of the last senior search handed to the delegate, kept so that the same filter can
+	 * be applied again after files are deleted. seniorSearchActive is cleared as soon as the search
+	 * text changes or all files are shown again.
+	 */
+	private boolean seniorSearchActive = false ;
+	private String lastSeniorStartTime ;
+	private String lastSeniorEndTime ;
+	private String[] lastSeniorHosts ;
 
 	public MfrmFileManageView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -171,6 +181,9 @@
 	 */
 	private void OnChanageSearchFiles(String searchStr )
 	{
+		// A text search replaces any senior-search result, so the saved senior criteria no longer
+		// describe what is listed.
+		seniorSearchActive = false ;
 		if ( searchStr != null || !"".equals(searchStr) )
 		{
 			if ( delegate instanceof MfrmFileManageViewDelegate ) 
@@ -279,6 +292,9 @@
 			//显示所有的文件列表按钮
 			searchEdt.setText("");
 			clearAllImg.setImageResource(R.drawable.img_filemanage_searchclean);
+			// setText("") does not reach the watcher when the field is already empty, so the senior
+			// filter is dropped here as well.
+			seniorSearchActive = false ;
 			// Reloads every record directly; the earlier setText("") also sends an empty search
 			// through the watcher.
 			recodeFiles = BusinessController.getInstance().getAllRecordFiles() ;
@@ -301,7 +317,8 @@
 	protected void deleteItems(List<RecodeFile> selectList) {
 		// Each id string is parsed to an int and a nonzero return counts as failure. At the first
 		// failure the loop logs the name and returns without refreshing, so files deleted before
-		// it stay listed until the next refresh.
+		// it stay listed until the next refresh. When every deletion succeeds, refreshAfterDelete
+		// shows the list again with the filter the user had applied.
 		for (int i = 0; i < selectList.size(); i++) {
 			if (BusinessController.getInstance().deleteRecordFile(Integer.parseInt(selectList.get(i).getStrId()))!=0) {
 				L.e("delete"+selectList.get(i).getStrFileName()+"fail");
@@ -310,12 +327,35 @@
 			
 		}
 		//刷新文件列表人界面
+		refreshAfterDelete() ;
+
+	}
+
+	/**
+	 * Refreshes the list after a successful delete without dropping the user's filter. An active
+	 * senior search is sent to the delegate again with the saved criteria; otherwise non-empty
+	 * search text is sent again. The owner answers through updateListData. Without a filter, or
+	 * when the delegate does not implement MfrmFileManageViewDelegate, every record is reloaded and
+	 * the search field is cleared.
+	 */
+	private void refreshAfterDelete() {
+		if (delegate instanceof MfrmFileManageViewDelegate) {
+			MfrmFileManageViewDelegate fileManageDelegate = (MfrmFileManageViewDelegate)delegate ;
+			if (seniorSearchActive) {
+				fileManageDelegate.onClickSeniorSearch(lastSeniorStartTime, lastSeniorEndTime, lastSeniorHosts);
+				return ;
+			}
+			String searchStr = searchEdt.getText().toString().trim() ;
+			if (searchStr.length() > 0) {
+				fileManageDelegate.onChanageSearchFiles(searchStr);
+				return ;
+			}
+		}
 		recodeFiles = BusinessController.getInstance().getAllRecordFiles() ;
 		expandListViewAdapter.update(recodeFiles);
 		expandListViewAdapter.notifyDataSetChanged();
 		expandListViewAdapter.openGroup(exPandListView);
 		searchEdt.setText("");
-
 	}
 
 
@@ -358,6 +398,11 @@
 	@Override
 	public void onClickSeniorSearch(String startTime, String endTime, String[] host) {
 		if (delegate instanceof MfrmFileManageViewDelegate) {
+			// Remember the criteria so a later delete can show the same filtered list again.
+			lastSeniorStartTime = startTime ;
+			lastSeniorEndTime = endTime ;
+			lastSeniorHosts = host == null ? null : host.clone() ;
+			seniorSearchActive = true ;
 			((MfrmFileManageViewDelegate)delegate).onClickSeniorSearch(startTime, endTime, host);
 		}
 	}
